The certificate file's location is spelled out three times, in getCertificate, writeCert and deleteCert. Each copy builds the same directory string, creates the directory and names the same file, and writeCert also repeats deleteCert's remove-if-present step. If one copy is changed and the others are not, the app could write the certificate to one place and read or delete it from another. Only the comments keep the three copies in step. The location and the removal logic should each be written once. Behaviour must stay exactly as it is: same directory, same file name, same replace-on-write semantics.

Today each of the three certificate methods starts with the same four statements. It takes `context.getFilesDir().getAbsolutePath()` and appends `"//" + ".greensds" + "//" + ".certificate" + "//"`. It wraps that in a `File`, calls `mkdirs()` on it, and makes `new File(file, "cert.ca")`. In getCertificate, a comment says that all three methods build the same path. Nothing in the code makes that true; it holds only as long as someone edits all three copies together. On top of that, writeCert follows them with `if (certificate.exists()) { certificate.delete(); }`, which is exactly the rest of deleteCert's body.

The risk is drift. This location is where checkCertificate, the network facade's certificate read and the logout path in the login screen all meet. A typo in one copy of the directory name or file name would produce a bug that is hard to spot. The certificate would be written where nobody reads it, and checkCertificate would quietly return false.

I will move the location logic into one private static helper that returns the `File` for `cert.ca`. The helper keeps the `mkdirs()` call, because all three methods do that today, reads included, and the existing comment relies on the directory being in place for later writes. getCertificate and deleteCert then start from that helper. writeCert calls `deleteCert(context)` to drop any old file and then gets the file from the helper before `createNewFile()` and the write.

I also considered pulling the three string pieces into constants and leaving each method to build the path itself. That removes the literal duplication but keeps three copies of the construction and the `mkdirs()` step, which is the part most likely to drift. A helper that returns the finished `File` covers both. I am deliberately not changing the path string itself, doubled separators included. `File` normalises it anyway, and keeping the string exact means no stored location can move. Existing installs must find their certificate where it already is.

Here is an example. Say filesDir resolves to `/data/user/0/app/files`. Today the string is `/data/user/0/app/files//.greensds//.certificate//`. `File` collapses it to `/data/user/0/app/files/.greensds/.certificate`, and the certificate is `.../.greensds/.certificate/cert.ca`. The helper builds the same string, so the result is identical. For writeCert with an existing certificate, today's sequence is mkdirs, exists is true, delete, createNewFile, write. The new sequence is mkdirs, exists is true, delete (inside deleteCert), mkdirs again as a no-op, createNewFile, write. The file ends up with the same bytes. With no existing certificate, both versions skip the delete and create the file fresh.

Edge cases stay as they are. If `delete()` fails, its result is still ignored, as it is today. `createNewFile()` then returns false on the existing file, and the `FileOutputStream` truncates it anyway. I/O errors in writeCert are still caught and printed, and the old certificate is already gone at that point, so the comment about that remains accurate. getCertificate still returns null for a missing file and hands an open stream to the caller otherwise. The `try`-with-resources in the network facade and the `finally` in checkCertificate keep working without change. deleteCert still creates the directory as a side effect and is still a no-op when the file is absent.

No public signature changes. getCertificate, writeCert, deleteCert and checkCertificate keep their names, parameters and return types. The new helper is private, so it adds nothing to the surface that the activities use. The comment in getCertificate about the shared path moves into the helper and is reworded to say the location is defined once, so it no longer describes something the code does not enforce.

A test using a temporary files directory should check three things. After writeCert, getCertificate returns a stream whose bytes match what was written. A second writeCert with shorter bytes replaces the content rather than appending to it. After deleteCert, getCertificate returns null and checkCertificate returns false. It should also check that the `.greensds/.certificate` directory exists after a plain getCertificate call on a fresh directory, which pins down the mkdirs side effect.

@@ -168,6 +168,16 @@
       GreenSDS2.needRefreshHistory = needRefreshHistory;
    }
 
+   private static File getCertificateFile(Context context) {
+      String path = context.getFilesDir().getAbsolutePath();
+      // File collapses the doubled separators, so the directory is
+      // filesDir/.greensds/.certificate; every certificate method takes its location from here.
+      File file = new File(path + "//" + ".greensds" + "//" + ".certificate" + "//");
+      // Creates the directory on every call, reads included, so later writes find it in place.
+      file.mkdirs();
+      return new File(file, "cert.ca");
+   }
+
    public static boolean checkCertificate(Preferences_ preference, Context context) {
       CertificateFactory cf = null;
 
@@ -200,13 +210,7 @@
    }
 
    public static InputStream getCertificate(Context context) {
-      String path = context.getFilesDir().getAbsolutePath();
-      // File collapses the doubled separators, so the directory is
-      // filesDir/.greensds/.certificate; all three certificate methods build the same path.
-      File file = new File(path + "//" + ".greensds" + "//" + ".certificate" + "//");
-      // Creates the directory even on reads, so later writes find it in place.
-      file.mkdirs();
-      File certificate = new File(file, "cert.ca");
+      File certificate = getCertificateFile(context);
       if (certificate.exists()) {
          try {
             // The caller owns the returned stream and must close it, as checkCertificate does.
@@ -222,14 +226,9 @@
    }
 
    public static void writeCert(byte[] bytes, Context context) {
-      String path = context.getFilesDir().getAbsolutePath();
-      File file = new File(path + "//" + ".greensds" + "//" + ".certificate" + "//");
-      file.mkdirs();
-      File certificate = new File(file, "cert.ca");
       // The old file is removed first so the new bytes replace it rather than adding to it.
-      if (certificate.exists()) {
-         certificate.delete();
-      }
+      deleteCert(context);
+      File certificate = getCertificateFile(context);
 
       try {
          certificate.createNewFile();
@@ -248,10 +247,7 @@
    }
 
    public static void deleteCert(Context context) {
-      String path = context.getFilesDir().getAbsolutePath();
-      File file = new File(path + "//" + ".greensds" + "//" + ".certificate" + "//");
-      file.mkdirs();
-      File certificate = new File(file, "cert.ca");
+      File certificate = getCertificateFile(context);
       // Deleting a file that is not there is a no-op.
       if (certificate.exists()) {
          certificate.delete();
